Category pages can be sorted by number, name, date added, release date or rating, but the radio list and search results cannot. Radio stations always come back in service-number order, and search results always come back by name, whatever sort the user has picked elsewhere. Please let callers ask for radio streams, with or without a category, and search results in any of the existing sort modes, ascending or descending. Existing calls must keep their current order, and the ORDER BY that other code already builds for category pages must stay exactly as it is.

There are two fixed orders today. getRadioStreams reads kind 0 rows whose stream_type is radio_streams and always ends with ORDER BY service_num ASC. With a category it uses c.service_num ASC instead. searchItems always ends with ORDER BY name COLLATE NOCASE ASC. Only category pages go through orderClause, which turns a sort mode and a direction into one of five columns on the catalogue_category copy. A user who sorts movies by rating and then opens radio or runs a search gets a different order with no way to change it.

The data for the other orders is already there. catalogue_item holds name, rating, added, release_date and service_num, the same five sort columns that catalogue_category copies onto each membership row. What is missing is an ORDER BY that can point at catalogue_item instead of the c. alias. orderClause writes the alias into every column string, so it only works for queries that join through catalogue_category.

I could give the whole-kind reads a join through catalogue_category so that they can reuse the c. columns. That would be wrong, though. The no-category radio list and the search both read catalogue_item directly, and an item in three categories would show up three times, or an item in none would not show up at all. The right fix is to let the mode-to-column mapping target either table.

So I split orderClause in two. The public two-argument orderClause(int, boolean) stays and delegates with the alias "c.". Its output is therefore character for character what it is today, which matters because AppStore concatenates CatalogueDatabase.orderClause(liveOrder, descending) into its own SQL. A new private overload takes the alias plus the mode and direction, maps the SortTypes ordinal to a bare column name, and prefixes the alias when it builds the clause. I keep the overload private so the alias is only ever the literal "c." or "i." written in this class, never a string from outside. Mode 0 still falls back to mode 1 there, and an ordinal outside 0 to 4 still throws IncompatibleClassChangeError. Keeping that in the shared helper means the rule lives in one place.

The radio side gets a three-argument getRadioStreams(categoryId, sortMode, descending). Without a category it selects i.name, i.item_id, i.icon from catalogue_item aliased as i, filters on i.kind and i.stream_type, and appends the "i." clause. With a category it keeps the join and filter of the one-argument form and appends the "c." clause, so category pages and radio categories sort on the same copied columns. Both paths select name, id and icon in that order, which is what queryItems expects. The one-argument getRadioStreams stays untouched with its service_num ASC order, so whatever calls it today, probably the radio screens, sees no difference. Its doc comment only gains a pointer to the sorted form.

Search gets a four-argument searchItems(kind, query, sortMode, descending). It trims the query and returns an empty list for null or blank text, as the two-argument form does. It uses the same LIKE pattern with the query wrapped in percent signs, so a typed % or _ still acts as a wildcard. It keeps GROUP BY item_id and then appends the "i." clause. It selects name, item_id, icon and rating in that order, since queryEntries reads the rating from the fourth column and maps 0 or less to an empty string. The two-argument searchItems keeps its name order.

I weighed changing the existing methods to take a mode with a default. That would change what current callers get if the mode mapping ever moved, and the task wants current calls left alone, so separate overloads are the safer shape. Mode numbers mean whatever SortTypes.ordinal makes of them, and I do not restate that mapping. The new methods accept exactly the modes category pages accept.

Here is one example. Take a radio list with no category and a mode that SortTypes.ordinal maps to 4, with descending true. Today the only option ends in ORDER BY service_num ASC. With the new form the SQL ends in WHERE i.kind=? AND i.stream_type=? ORDER BY i.rating DESC, and the best rated stations come first. With a category and the same mode, the clause is ORDER BY c.rating DESC over the joined rows.

Here is another. Search kind 1 for " star " with a mode that maps to ordinal 2, ascending. Today that gives rows with "star" anywhere in the name, ordered by name COLLATE NOCASE ASC. With the new form the same rows come back ordered by i.added ASC, oldest first. For the same mode, the public orderClause still returns " ORDER BY c.added ASC" as before.

Some edge cases. Streams are stored with a release_date of 0, so sorting radio by release date leaves every row tied. I add no tie-breaker, because that would mean touching the shared clause that AppStore depends on. Instead I note in the doc comment that ties come back in whatever order SQLite chooses, which is also what category pages do today for ties. A mode that maps outside 0 to 4 throws before any query runs. That is because the clause is built while the SQL string is assembled, outside the try in queryItems and queryEntries, so the error escapes the new methods just as it probably does from getCategoryItems already. Callers have to pass valid modes. An empty category id in the radio overload takes the whole-kind path, as in the one-argument form.

For performance, idx_item_service and idx_item_name on catalogue_item lead with kind. The service_num order can probably be served from the index, and the name order can use the NOCASE index when the collation matches. Sorting by added, release_date or rating on the whole-kind read has no index, so SQLite sorts the matching rows after filtering. That is fine at catalogue sizes. I will not add indexes, because onCreate only runs on new databases, and bumping the schema version would make onUpgrade drop every row until the next sync. Instead I extend the onCreate comment, which now promises more than it delivers, and I note in the new overload's doc that only the idx_cat_ indexes cover every mode.

The class header comment says orderClause picks the sort column. I extend it so a reader knows that radio lists and searches can take the same modes, read from catalogue_item when no category is involved.

A test should pin down several things. The public orderClause gives " ORDER BY c.release_date DESC" for a mode with ordinal 3 and descending true, and the same output for every other ordinal as before. The one-argument getRadioStreams and the two-argument searchItems keep their service_num and name orders. The new radio overload without a category sorts by the catalogue_item column. It should also return a stream that has no category rows, which a join-based approach would lose. The new search overload should return each matching item once, in the requested order, with ratings of 0 shown as empty strings.

@@ -5,7 +5,8 @@
  * hold movies and series. replaceStreams and replaceCatalogue wipe one kind and refill it from a
  * JSON array in a single transaction, handing each object to importStreamItem or importItem, which
  * bind two shared compiled statements. The query methods read pages, counts, searches and category
- * ids back out, and orderClause picks the sort column.
+ * ids back out, and orderClause picks the sort column. Radio lists and searches can take the same
+ * sort modes as category pages, read from catalogue_item when no category is involved.
  */
 package lantevik.welmetro.utils.helper;
 
@@ -76,7 +77,8 @@
         db.execSQL("CREATE INDEX idx_cat_rating ON catalogue_category(kind,category_id,rating)");
 
         // These back the whole-kind reads: radio streams ordered by service_num, and lookups on
-        // name.
+        // name. Whole-kind reads sorted by added, release_date or rating have no index here, so
+        // SQLite sorts the rows left after the kind filter.
         db.execSQL("CREATE INDEX idx_item_service ON catalogue_item(kind,service_num)");
         db.execSQL("CREATE INDEX idx_item_name ON catalogue_item(kind,name COLLATE NOCASE)");
     }
@@ -370,7 +372,7 @@
     /**
      * With no category, lists kind 0 items whose stream_type is radio_streams, ordered by
      * service_num. With a category, applies the same filter through the join, in that category's
-     * service_num order.
+     * service_num order. The three-argument form takes a sort mode instead of this fixed order.
      */
     public ArrayList<LiveStream> getRadioStreams(String categoryId) {
         if (TextUtils.isEmpty(categoryId)) {
@@ -380,6 +382,27 @@
         String sql = "SELECT i.name, i.item_id, i.icon FROM catalogue_category c "
                 + "JOIN catalogue_item i ON i.kind=c.kind AND i.item_id=c.item_id "
                 + "WHERE c.kind=? AND c.category_id=? AND i.stream_type=? ORDER BY c.service_num ASC";
+        return queryItems(sql, new String[]{String.valueOf(0), categoryId, "radio_streams"});
+    }
+
+    /**
+     * Same filter as getRadioStreams(String), ordered by the column orderClause picks for sortMode.
+     * Without a category the columns of catalogue_item are used, and with a category the copies on
+     * catalogue_category, so both paths accept the same modes as category pages. Streams are
+     * stored with a release_date of 0, so that mode leaves the rows in whatever order SQLite
+     * chooses. A mode that SortTypes.ordinal maps outside 0..4 throws before any query runs.
+     */
+    public ArrayList<LiveStream> getRadioStreams(String categoryId, int sortMode, boolean descending) {
+        if (TextUtils.isEmpty(categoryId)) {
+            String sql = "SELECT i.name, i.item_id, i.icon FROM catalogue_item i "
+                    + "WHERE i.kind=? AND i.stream_type=?"
+                    + orderClause("i.", sortMode, descending);
+            return queryItems(sql, new String[]{String.valueOf(0), "radio_streams"});
+        }
+        String sql = "SELECT i.name, i.item_id, i.icon FROM catalogue_category c "
+                + "JOIN catalogue_item i ON i.kind=c.kind AND i.item_id=c.item_id "
+                + "WHERE c.kind=? AND c.category_id=? AND i.stream_type=?"
+                + orderClause("c.", sortMode, descending);
         return queryItems(sql, new String[]{String.valueOf(0), categoryId, "radio_streams"});
     }
 
@@ -444,6 +467,20 @@
         if (trimmed.isEmpty()) return new ArrayList<>();
         String sql = "SELECT name,item_id,icon,rating FROM catalogue_item "
                 + "WHERE kind=? AND name LIKE ? COLLATE NOCASE GROUP BY item_id ORDER BY name COLLATE NOCASE ASC";
+        return queryEntries(sql, new String[]{String.valueOf(kind), '%' + trimmed + '%'});
+    }
+
+    /**
+     * Matches the same names as searchItems(int, String), one row per item_id, but ordered by the
+     * catalogue_item column orderClause picks for sortMode. A null or blank query returns an empty
+     * list, and a mode that SortTypes.ordinal maps outside 0..4 throws.
+     */
+    public ArrayList<CatalogueItem> searchItems(int kind, String query, int sortMode, boolean descending) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) return new ArrayList<>();
+        String sql = "SELECT i.name, i.item_id, i.icon, i.rating FROM catalogue_item i "
+                + "WHERE i.kind=? AND i.name LIKE ? COLLATE NOCASE GROUP BY i.item_id"
+                + orderClause("i.", sortMode, descending);
         return queryEntries(sql, new String[]{String.valueOf(kind), '%' + trimmed + '%'});
     }
 
@@ -505,19 +542,29 @@
      * of 3 with descending true gives " ORDER BY c.release_date DESC".
      */
     public static String orderClause(int sortMode, boolean descending) {
+        return orderClause("c.", sortMode, descending);
+    }
+
+    /**
+     * Builds the ORDER BY for the table behind alias, which is "c." for catalogue_category or "i."
+     * for catalogue_item; both tables carry the same five sort columns. Only the idx_cat_ indexes
+     * cover every mode, so on catalogue_item the added, release_date and rating orders are sorted
+     * without an index. It stays private so the alias is always one of those two literals.
+     */
+    private static String orderClause(String alias, int sortMode, boolean descending) {
         String column;
         // Sort mode 0 falls back to mode 1.
         switch (app.sort.SortTypes.ordinal(sortMode == 0 ? 1 : sortMode)) {
-            case 0: column = "c.service_num"; break;
-            case 1: column = "c.name COLLATE NOCASE"; break;
-            case 2: column = "c.added"; break;
-            case 3: column = "c.release_date"; break;
-            case 4: column = "c.rating"; break;
+            case 0: column = "service_num"; break;
+            case 1: column = "name COLLATE NOCASE"; break;
+            case 2: column = "added"; break;
+            case 3: column = "release_date"; break;
+            case 4: column = "rating"; break;
             // Any result outside 0..4 throws, so callers must pass a mode that SortTypes.ordinal maps into
             // that range.
             default: throw new IncompatibleClassChangeError();
         }
-        return " ORDER BY " + column + (descending ? " DESC" : " ASC");
+        return " ORDER BY " + alias + column + (descending ? " DESC" : " ASC");
     }
 
     /**
